When several objects are edited together, the active scenario may customize a property on only some of them. The scenario setup button lists such a property, but gives no direct way to have the scenario customize it on all of them. Leaving it checked in the list keeps it partial, and the only way round is to uncheck it, confirm, reopen the list and check it again. Let users right-click the button and pick a partly customized property to customize it on every edited object. Left-clicking and the check list should keep working as they do now.

The editor holds a MixedOverrideState with two sets: the properties the active scenario overrides on every edited object, and the mixed ones it overrides on only some. The button names both, mixed ones in italics, and a click opens a check list in which both sets start out checked. When the list is confirmed, the loop in choose sends each checked property to one of the two sets, depending on whether the old state had it as mixed.

That rule is the cause of the gap. Take overrides {Speed} and mixed {Color}. If I open the list and confirm it untouched, Color is checked and was mixed, so the result is again overrides {Speed}, mixed {Color}. A checkbox has no third position with which to say that Color should now apply everywhere. The one route today is to uncheck Color and confirm, which gives overrides {Speed} and mixed {}, then open the list again and check Color, which is no longer mixed and so lands in the overrides.

The detour is worse than two extra dialogs. The first confirmation already goes through updateValue with Color in neither set, so the objects that did have an override for it probably lose it, along with whatever value the scenario held there. I would still have to check how the connection to the objects treats a dropped override, but a user shouldn't have to pass through that state to get to a simple result.

I don't want to change what a checked mixed property means in the list. Keeping it mixed is what lets somebody open the list, add Size and confirm without spreading Color to every object by accident, and the class comment promises exactly that. A third state in the list would need support from BooleanListDlg, which is used here as a plain checked or unchecked list. A second button beside the first would take room in the layout for something that only matters when there are mixed properties. A context menu on the existing button costs no space and leaves the left click alone.

The menu has a disabled heading, "Customize on all objects:", followed by one item per mixed property. Picking one copies both sets of the current state, takes the property out of mixed and adds it to the overrides. With overrides {Speed} and mixed {Color, Size}, picking Color gives overrides {Speed, Color} and mixed {Size}. Size keeps its partial status, and Speed is unaffected. Both copies are LinkedHashSets, so the promoted property goes to the end of the overrides and nothing else changes order.

The menu should offer only what the check list would offer. The supplier can give a different answer as the selection changes; both places that create this editor pass one that works out the supported properties for the objects at hand. So I call updateAvailable before building the menu and keep only those available properties that are also mixed. If the supplier returns {Speed, Size} while mixed is {Color}, nothing is left and no menu opens. The same goes for a state with no mixed properties, and for no state at all, because a menu with only a heading would be noise.

Two Swing details matter. Whether the press or the release is the popup trigger depends on the platform, so the mouse listener has to handle both and ask isPopupTrigger each time. A disabled component can also still deliver mouse events to its listeners, so disabling the button isn't enough to keep the menu away, and I test isEnabled explicitly. On platforms where a control-click is the popup trigger, I'd try by hand that the button's own action doesn't fire as well.

A promotion has to finish the same way as a confirmed list: build a fresh state, refresh the button and call updateValue. Those steps sit at the end of choose, so I let both paths share them through a small applyChoice method. The old state object is still never changed in place, and choose still does the same three things in the same order after a confirmed dialog.

The comments need care as well. The opening comment says choose pushes the choice through updateValue, which is now only part of the story, and the class comment says a partly customized property stays so while it remains checked. The second needs the context menu as its exception. The comment inside choose about checked mixed properties still holds, since it speaks only of the list. The heading is a new text passed through Intl.intl, so it probably wants translating along with the others.

A test should start from overrides {Speed} and mixed {Color, Size}, with all three available, pick Color and expect overrides {Speed, Color}, mixed {Size} and a single value update. It should also pin down that the state object loaded earlier still has Color as mixed afterwards. Further cases are a disabled editor, an empty mixed set and a mixed property the supplier no longer returns, none of which should open a menu. Last, confirming the list untouched must still leave Color mixed, since that is the behaviour most easily broken here.

@@ -3,18 +3,23 @@
  * edited object and, separately, those overridden on only some. The button shows overrides, then
  * mixed ones in italics; clicking it rereads the available properties from the supplier, opens a
  * check list with both sets checked, and splits the result back into the two sets. loadValue and
- * saveValue connect d_state to the AValEditor value; choose pushes a confirmed choice through
- * updateValue.
+ * saveValue connect d_state to the AValEditor value. The button's context menu moves one mixed
+ * property at a time to the overrides. That and a confirmed check list both end in applyChoice,
+ * which calls updateValue.
  */
 package merlin.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,7 +36,8 @@
 /**
  * Editor of the properties the active scenario customizes on the objects edited: a button that
  * names them and opens a check list of the properties that can be customized. Properties
- * customized on only some objects stay so while they remain checked.
+ * customized on only some objects stay so while they remain checked; the context menu of the
+ * button customizes them on all objects.
  */
 public class ScenarioSetupEditor extends AValEditor<MixedOverrideState> {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +57,18 @@
 		setLayout(new BorderLayout());
 		add(d_btn, BorderLayout.CENTER);
 		d_btn.addActionListener(e -> choose());
+		// Whether the press or the release opens a context menu depends on the platform.
+		d_btn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMixedMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMixedMenu(e);
+			}
+		});
 		showValue();
 	}
 
@@ -108,6 +126,46 @@
 			IDisplayProp<?> p = (IDisplayProp<?>)o;
 			((d_state != null) && d_state.mixed().contains(p) ? mixed : overrides).add(p);
 		}
+		applyChoice(overrides, mixed);
+	}
+
+	/**
+	 * Offers the mixed properties that can be customized now, each to be overridden on every
+	 * edited object. Shows no menu if there are none.
+	 */
+	private void showMixedMenu(MouseEvent e) {
+		// A disabled button still gets mouse events.
+		if (!e.isPopupTrigger() || !d_btn.isEnabled() || (d_state == null)) {
+			return;
+		}
+		updateAvailable();
+		Set<IDisplayProp<?>> offered = new LinkedHashSet<>(d_available);
+		offered.retainAll(d_state.mixed());
+		if (offered.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem heading = new JMenuItem(Intl.intl("Customize on all objects:"));
+		heading.setEnabled(false);
+		menu.add(heading);
+		for (IDisplayProp<?> p : offered) {
+			JMenuItem item = new JMenuItem(p.getDisplayName());
+			item.addActionListener(a -> overrideOnAll(p));
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/** Moves a mixed property to the overrides and leaves all others as they are. */
+	private void overrideOnAll(IDisplayProp<?> p) {
+		Set<IDisplayProp<?>> overrides = new LinkedHashSet<>(d_state.overrides());
+		Set<IDisplayProp<?>> mixed = new LinkedHashSet<>(d_state.mixed());
+		mixed.remove(p);
+		overrides.add(p);
+		applyChoice(overrides, mixed);
+	}
+
+	private void applyChoice(Set<IDisplayProp<?>> overrides, Set<IDisplayProp<?>> mixed) {
 		// A fresh state object replaces the old one, which is never changed in place.
 		d_state = new MixedOverrideState(overrides, mixed);
 		showValue();
